The similar-title card shows only a title and, when it is known, a release year. Someone browsing similar titles therefore has to open each one to learn how well it is rated or what genre it is. Let screens optionally supply a rating and a genre, and show them next to the year on a single row under the title. Round the rating to one decimal in the user's number format. Leave out any detail that is missing or meaningless, including a zero rating, without stray separators. Cards given neither detail must look as they do today.

The text area of `CinematicSimilarCard` ends with one optional `Text`, which prints `releaseYear.toString()` when `releaseYear > 0` and is skipped otherwise. The parameter list has no way to pass anything else about the title. A caller that already holds a rating or a genre has nowhere to put it, and the user has to tap through to find out. That is a weak spot for a card whose purpose is to help someone choose between titles that resemble each other.

I add two parameters, `rating: Double? = null` and `genre: String? = null`, after `localImageKey`. Both have defaults and come last, so existing calls compile whether they use positional or named arguments. The null default also means "not known", which suits values that a screen may not have loaded for every title.

The main design question is where the new details go. A badge over the poster would be more striking, but it needs an overlay layout and colours that stay legible on any artwork. A separate row for each detail would be simple, but cards in the same list would then differ in height by up to two more rows. I prefer to extend the row that already holds the year, because it has the right style and secondary colour, and a card with all three details needs no more rows than a card with only a year.

Sharing a row has a cost: the card is only 132 dp wide, so the row can run out of space. I therefore give it `maxLines = 1` and `TextOverflow.Ellipsis`, the same treatment the title gets just above. The order then matters, because the ellipsis cuts from the end. Year and rating are short and lose their meaning when cut, whereas a genre is usually still recognisable when shortened, so the genre goes last.

Joining the parts inside the composable would need separator checks for every combination of missing values. Instead, a private function, `similarCardDetails`, collects the known parts in a list and joins them with " · ". A separator can then only appear between two parts that are really there. The composable asks one question, whether the resulting string is empty, and if it is, the card still ends after the title. The rule that a non-positive year is unknown moves into the function unchanged.

The rating needs more care than a null check. Zero commonly stands for a title that nobody has rated, and showing it would look like a terrible score. A plain `rating > 0.0` check is not quite enough, because 0.04 passes it and then rounds to "0.0". I set the lower bound at 0.05, the smallest value that one-decimal rounding shows as 0.1. Negative values and NaN fail the same comparison, so they need no check of their own. I do not rescale the number, so the caller decides which scale it uses.

Take a title with `releaseYear` 2019, a rating of 7.84 and the genre "Drama". Today the card can only show "2019". With the new parameters, an English locale shows "2019 · ★ 7.8 · Drama". If the year is 0, the rating 6.0 and the genre null, the present code shows no row at all, while the new code shows "★ 6.0". With year 0, rating 0.0 and a blank genre, the string is empty and no row appears. With year 2019 and neither new argument, the text is "2019", exactly as before.

The number is formatted with `Locale.getDefault()`, so a German device shows "7,8". The star tells a sighted user what the number is. A screen reader may announce the symbol awkwardly, but a proper spoken label needs a translated string, which belongs with the app's other texts, so I leave that out. The header comment also has to change, because it describes the second row as an optional release year only.

Tests should set a fixed locale and render the card with all three details, with each one alone, and with none. They should pin down the boundary, where 0.04 shows no rating and 0.05 shows "★ 0.1", and check that a blank genre leaves no trailing separator. A case with a very long genre should confirm that the row stays on one line. The existing behaviour deserves its own case too: a year of 2019 with the default arguments shows just "2019", and a year of -1 shows nothing below the title.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-width, clickable card for a similar title: a cropped poster on top, then a
- * one-line title and an optional release year. The caller's modifier gets a 132 dp width and goes
- * to CinematicCard with onClick, so the whole card is the tap target.
+ * one-line title and one row with whichever of release year, rating and genre are known. The
+ * caller's modifier gets a 132 dp width and goes to CinematicCard with onClick, so the whole card
+ * is the tap target.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -20,6 +21,7 @@
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import com.example.streamingapp.presentation.theme.CinematicCard
 import com.example.streamingapp.presentation.theme.CinematicPalette
+import java.util.Locale
 
 @Composable
 fun CinematicSimilarCard(
@@ -30,6 +32,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     localImageKey: String? = null,
+    rating: Double? = null,
+    genre: String? = null,
 ) {
     CinematicCard(
         modifier.width(132.dp),
@@ -62,17 +66,45 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // A non-positive year means the release year is unknown
-                if (releaseYear > 0) {
-                    // For example, 2019 shows as "2019", while 0 or -1 shows nothing and the card
-                    // ends after the title.
+                // All details share one row, so a card with a rating and a genre is no taller than
+                // one with only a year. With no known detail the card ends after the title.
+                val details = similarCardDetails(
+                    releaseYear = releaseYear,
+                    rating = rating,
+                    genre = genre,
+                )
+                if (details.isNotEmpty()) {
                     Text(
-                        text = releaseYear.toString(),
+                        text = details,
                         style = MaterialTheme.typography.labelSmall,
                         color = CinematicPalette.textSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
     }
 }
+
+// Anything lower would be rounded to 0.0 and read as a terrible score instead of a missing one.
+private const val MIN_SHOWN_RATING = 0.05
+
+// Joins the known details, for example "2019 · ★ 7.8 · Drama". The genre comes last because it is
+// the part that stays readable when the row is cut off with an ellipsis.
+private fun similarCardDetails(
+    releaseYear: Int,
+    rating: Double?,
+    genre: String?,
+): String = buildList<String> {
+    // A non-positive year means the release year is unknown
+    if (releaseYear > 0) {
+        add(releaseYear.toString())
+    }
+    if (rating != null && rating >= MIN_SHOWN_RATING) {
+        add("★ " + "%.1f".format(Locale.getDefault(), rating))
+    }
+    if (!genre.isNullOrBlank()) {
+        add(genre.trim())
+    }
+}.joinToString(separator = " · ")
